The product definition always offers every kind of input image: common, JPEG 2000, less common and rare formats together, in both the file dialog filter and the extension list. A caller that wants a shorter choice, say only the everyday formats, has no way to ask for it.

Let a caller choose which of these four groups the product accepts. The filter and the extension list must always agree on that choice and keep today's order. Asking for the product without a choice must give exactly what it gives now, and choosing no group at all should be refused as an illegal argument.

What a product accepts is held in two fields of ProductInfo: filters, a single string for a file dialog, and extensions, a list. Here get fills them from buildFilters and buildExtensions, neither of which takes an argument. Each walks the common, JPEG 2000, less common and rare extensions in that order and takes everything it finds except sid. The four groups are already distinct in the code, but the caller has no say in which of them are used.

A caller can't easily repair this afterwards. Dropping the rare entries from the list is simple enough, but the filter is finished text by then, starting with "Photos (" and holding one "*." pattern per extension. It would have to be taken apart or rebuilt outside, by someone who knows how it is put together. The choice therefore belongs where the two values are made.

The second thing that bothers me is that the walk exists twice. The present comment in buildFilters admits it: the sid check sits in both methods, and removing it from only one would make the results disagree. If I put a group condition on each walk as well, there would be eight conditions to keep in step instead of one sid check. So I want the selection to happen once, in buildExtensions, and the filter to be written from the list that comes out of it. Agreement then follows from the structure and no longer needs a warning.

For the choice itself I prefer a small public enum, Source, with COMMON, JPEG2000, LESS_COMMON and RARE, and a get that accepts a Set of them. A single boolean for the rare formats would be shorter, but it covers one case only, and the next wish would add a second boolean whose meaning is unreadable at the call. A static field holding the current selection is also possible, but then one caller's choice would leak into the next call.

The argument-less get has to stay, because ProductInfo calls it and keeps the result in a ProductInfo variable. It passes on all four groups, so that call compiles as before and receives the same filter text and the same extensions in the same order. The only difference underneath is that each extension source is asked once per call instead of twice, which should not matter as long as those getters simply return their arrays, as they probably do.

To check this with values, suppose the common source returns jpg and png, the JPEG 2000 source jp2 and sid, the less common source tga and the rare source iff. Today the filter is "Photos (*.jpg *.png *.jp2 *.tga *.iff )", with the space before the closing bracket, and the list is jpg, png, jp2, tga, iff. With all four groups selected, the new code appends the same patterns from that same list, so both values come out identical, trailing space included.

With only COMMON and JPEG2000 selected, the list becomes jpg, png, jp2 and the filter "Photos (*.jpg *.png *.jp2 )". There is no present counterpart, since no call can express that request. The sid entry stays out here too: the check remains inside the JPEG 2000 branch of buildExtensions, and as the filter is derived from the list, it can't reappear there. The comment explaining the double check no longer holds, so it goes, and a short one says where the filter's contents come from.

Order deserves a thought, because a Set may iterate in any order. I don't iterate over it at all; buildExtensions asks contains for each group in the fixed sequence it already follows. A caller who builds the set with RARE first still gets common formats first. That keeps the order a property of the product rather than an accident of how the argument was made, and I say so in the comment on the new get.

An empty set is the one input that makes no sense. Without a check it would yield "Photos ()" and an empty list, a product that can open nothing, and the mistake would only surface later in a dialog that shows no files. I throw IllegalArgumentException as the first step, before a ProductInfo is even created. I don't want to treat empty as meaning everything, since that would turn a caller's faulty selection into the widest one. A null set fails on the same line with a NullPointerException, which seems fair for a new method.

In get, the list goes into a local variable first, is handed to buildFilters, and is then assigned to pi.extensions. The filter is a String, so nothing that later happens to the list can alter it. The comment at the top of the file describes the four sources as the fixed input of get, so it needs a sentence about the narrower choice. The example on buildExtensions about jp2 and sid still holds when the groups involved are selected, and I only add the rule about groups that are left out.

A test should pin three things. The argument-less get and a call with all four groups must give equal filters and equal extensions. For each single group, the filter must contain exactly one pattern per list entry, in list order, with sid in neither. Finally, an empty set must raise IllegalArgumentException. The expected extensions are best taken from the filter classes' own getters, so that the test doesn't depend on which formats happen to be supported.

@@ -2,7 +2,8 @@
  * Builds the ProductInfo for a product whose only output is PDF, and writes that single format
  * into ConvertAPI's static arrays. get builds the input filter and the extension list from the
  * common, JPEG 2000, less common and rare image sources. The basic, raw, rename and subfolder
- * options are off, and effects, PDF and sharing are on.
+ * options are off, and effects, PDF and sharing are on. A caller can also ask get for only some
+ * of those sources.
  */
 package com.lanvevex.commons.products;
 
@@ -11,18 +12,35 @@
 import com.lanvevex.commons.filter.JPEG2000Filter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentaImages2PDF {
 
+	/** Groups of input formats, declared in the order in which they are offered. */
+	public enum Source { COMMON, JPEG2000, LESS_COMMON, RARE }
+
 	public static ProductInfo get(){
+		return get(EnumSet.allOf(Source.class));
+	}
+
+	/**
+	 * Builds the same product for the given groups only. The order of the set does not matter.
+	 * An empty set is refused, since such a product could open nothing.
+	 */
+	public static ProductInfo get(Set<Source> sources){
+		if(sources.isEmpty())
+			throw new IllegalArgumentException("At least one source group is needed");
+		
 		ProductInfo pi = new ProductInfo();
 		
 		pi.name = "Contenta Images2PDF";
 		pi.tinyurl = "app-seven.example";
 		pi.registryDir = "Contentaimages2pdf";
-		pi.filters = buildFilters();
-		pi.extensions = buildExtensions();
+		List<String> extensions = buildExtensions(sources);
+		pi.filters = buildFilters(extensions);
+		pi.extensions = extensions;
 		
 		pi.needBasic = false;
 		pi.needRAWProcessing = false;
@@ -61,21 +79,12 @@
 		ConvertAPI.formatExt[0] = "pdf";
 	}
 	
-	private static String buildFilters() {
+	// Written from the result of buildExtensions, so the filter and the list always agree.
+	private static String buildFilters(List<String> extensions) {
 		List<String> lFilters = new ArrayList<String>();
 		
 		String filters = "Photos (";
-		for (String ext : FreeImageFilter.getCommonExtensions())
-			filters += "*." + ext + " ";
-		// The extension sid is dropped here and also in buildExtensions, so the two results list
-		// the same set; removing the check from only one would make them disagree.
-		for (String ext : JPEG2000Filter.getExtensions()){
-			if("sid".equals(ext)) continue;
-			filters += "*." + ext + " ";
-		}
-		for (String ext : FreeImageFilter.getNotCommonExtensions())
-			filters += "*." + ext + " ";
-		for (String ext : FreeImageFilter.getRareExtensions())
+		for (String ext : extensions)
 			filters += "*." + ext + " ";
 		filters += ")";
 		return filters;
@@ -83,25 +92,26 @@
 	
 	/**
 	 * For example, if the JPEG 2000 source returned jp2 and sid, only jp2 would be added, between
-	 * the common and the less common entries.
+	 * the common and the less common entries. Groups missing from sources are left out; the
+	 * others keep this order.
 	 */
-	private static List<String> buildExtensions() {
+	private static List<String> buildExtensions(Set<Source> sources) {
 		List<String> lExt = new ArrayList<String>();
 		
-		String[] availableCommonExtensions = FreeImageFilter.getCommonExtensions();
-		for (String s : availableCommonExtensions)
-			lExt.add(s);
-		String[] availableJp2Extensions = JPEG2000Filter.getExtensions();
-		for (String s : availableJp2Extensions){
-			if("sid".equals(s)) continue;
-			lExt.add(s);
-		}
-		String[] availableNotCommonExtensions = FreeImageFilter.getNotCommonExtensions();
-		for (String s : availableNotCommonExtensions)
-			lExt.add(s);
-		String[] availableRareExtensions = FreeImageFilter.getRareExtensions();
-		for (String s : availableRareExtensions)
-			lExt.add(s);
+		if(sources.contains(Source.COMMON))
+			for (String s : FreeImageFilter.getCommonExtensions())
+				lExt.add(s);
+		if(sources.contains(Source.JPEG2000))
+			for (String s : JPEG2000Filter.getExtensions()){
+				if("sid".equals(s)) continue;
+				lExt.add(s);
+			}
+		if(sources.contains(Source.LESS_COMMON))
+			for (String s : FreeImageFilter.getNotCommonExtensions())
+				lExt.add(s);
+		if(sources.contains(Source.RARE))
+			for (String s : FreeImageFilter.getRareExtensions())
+				lExt.add(s);
 		
 		return lExt;
 	}
